NearbyClient discards much of what a device setup reports. The results of onStepFinished and onLoginResult are only forwarded, every message is lost after the callback, and the four status fields can only be polled. Nothing is recorded unless a listener is registered, and a listener registered before initWifiConfig is silently dropped.

Callers should be able to observe the setup's progress, including the latest flag and message of every callback, with or without a listener. Listeners should work whichever call comes first and stay attached when initWifiConfig runs again, which should also clear the earlier status. Existing fields keep their meaning.

ConfigCallbackRelay is the only place where the client receives the StatusListener callbacks of a setup. It forwards each StatusListener callback and then, for four of the six, stores the inverse of the flag in a field of the outer class. onStepStarted sets deviceOnline, onApSwitched sets wifiConnected, onConfigSent sets cloudBound and onStepFailed sets apConnected. onStepFinished and onLoginResult only forward, so the client itself remembers nothing about them.

The msg argument fares worse, because none of the six callbacks stores it. A screen that is recreated in the middle of a setup can read four nullable Booleans, but it can neither show the last message nor find out whether a login result has arrived. The fields are also plain properties with a private setter, so anyone who wants to follow them has to poll.

A second gap lies in when the relay exists at all. It is created only in registerListener, and only if deviceWifiConfig is initialized. Without a registered listener, all four fields stay null for the whole setup. With a listener that is registered too early, the result is the same, and the comment in registerListener says outright that such a listener is dropped. DeviceAddStateMachine uses the working order, initWifiConfig and then registerListener, so that order must keep behaving as it does today.

I want one source of truth instead of more loose fields. The client holds an immutable Status in a MutableStateFlow and exposes it as a read-only StateFlow. Status contains the most recent Report and a map with the latest Report for each callback. A Report carries the callback, the flag as it was received and the message. The four Booleans are then computed from that map, so they cannot drift away from the recorded reports.

The obvious alternative is to add two more Boolean fields and a message field next to the existing four. I decide against it for two reasons. Polling would remain the only way to follow progress, and I would have to choose a polarity for onStepFinished and onLoginResult, about which the relay gives no hint. Keeping the raw flag in Report avoids that guess, while the existing properties go on inverting theirs. A SharedFlow of events would be observable too, but without a replay setting a late collector would miss everything that came before it. Here the current state matters more than the stream.

I also consider keeping an ordered list of all reports. It would preserve the full history, but it would grow with every callback for as long as the client lives. The map has at most six entries, one for each constant of Callback, and it still answers what each callback said last. Anyone who needs every single call continues to use the listener.

Take onApSwitched(false, "ok") as an example. Under the present lines the listener is called, wifiConnected becomes true and "ok" is gone from the client. Under the new lines the listener is called first as well, and then the map holds a Report for AP_SWITCHED with flag false and msg "ok". That Report is also the latest one. wifiConnected is computed as the inverse of false, so it is still true.

Now take onLoginResult(true, "timeout"). Today the client forwards it and none of its own properties change. Afterwards, reports contains an entry for LOGIN_RESULT with flag true and msg "timeout", and collectors of status receive the new value. The four Boolean properties do not move, because none of them reads LOGIN_RESULT. That is correct, since this callback does not influence them today either.

For the listener, I keep registerListener calling setSetupListener when the config already exists, exactly as now, and additionally remember the listener. initWifiConfig then attaches a relay itself and passes on whatever listener is remembered, which may be null. The relay therefore needs a nullable listener and safe calls. I could attach one relay in initWifiConfig and merely swap its listener later, but a config might react to setSetupListener itself. Calling it again on registration preserves the present sequence for DeviceAddStateMachine.

This has a consequence for a client on which initWifiConfig runs twice. Today the second config has no listener until registerListener is called again. With the new behaviour it receives the remembered one. I think that is what a caller expects, and registering once more simply replaces the relay on the new config. The same run also resets Status, because otherwise a new setup would begin with the wifiConnected or cloudBound value of the previous one. I place the reset after the factory call and the cast, so if either of them throws, the old status is left alone.

Order inside each callback needs care. The relay forwards first and stores afterwards, so a listener that reads deviceOnline during onStepStarted sees the value from before this call. If the listener throws, nothing is stored. I keep that sequence in all six callbacks, because a listener could depend on it and the task gives no reason to alter it.

Callbacks probably arrive on whatever thread the config works on, and possibly on more than one. Since the map is replaced as a whole, a plain read followed by a write could lose a report if two callbacks overlap. The update function on MutableStateFlow retries until its result is applied, which prevents that. It needs a reasonably recent coroutines release, so the version that the project uses still has to be checked. As a side benefit, a value written on one thread is safely visible to a reader on another, which the plain properties do not guarantee.

StateFlow has two properties that users of status should know about. A slow collector may skip intermediate values, but the map still shows it the latest report of each callback. Two identical reports in a row produce equal Status objects, so only the first of them is emitted. Both are acceptable for a progress display. For the existing properties, turning a var with a private setter into a val with a getter leaves reading them unchanged, and code outside the class could never assign them anyway.

Tests should pin down the mapping first: for each of the six callbacks, the recorded callback, flag and message, plus the inverted Boolean for the four that have one. Further cases should cover a setup without a listener that still fills status, a listener that is registered before initWifiConfig and receives callbacks, and a second initWifiConfig that empties status and keeps the listener. One more case should read a property from inside a listener callback and expect the earlier value. The file header and the comments in registerListener and on the relay describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a device setup sequence by delegating to a DeviceConfig built from the add type and device
  * model. initWifiConfig must be called first: realConfig throws on the uninitialized lateinit
- * field, checkNetwork and waitForDevice do nothing until the relay exists, and release,
- * registerListener and connectWifi quietly skip. realConfig prepares the config on the IO
- * dispatcher, fills in the admin password when needed and returns checkReady's result. Listener
- * callbacks pass through a relay that also records inverted flags into the public status fields.
+ * field, checkNetwork and waitForDevice do nothing until the relay exists, release and connectWifi
+ * quietly skip, and registerListener keeps its listener for later. realConfig prepares the config
+ * on the IO dispatcher, fills in the admin password when needed and returns checkReady's result.
+ * Config callbacks pass through a relay that also records the latest report of each callback in
+ * status, from which the public status fields are derived.
  */
 package com.ralrevel.add_device.link
 
@@ -12,6 +13,10 @@
 import com.ralrevel.add_device.sdk.config.DeviceConfig
 import com.ralrevel.add_device.sdk.config.SetupSteps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,22 +47,34 @@
     private var configRelay: SetupSteps? = null
 
     /**
-     * Each status stays null until its relay callback fires.
+     * Passed to the relay by initWifiConfig, null until registerListener is called.
      */
-    var wifiConnected: Boolean? = null
-        private set
-    var apConnected: Boolean? = null
-        private set
-    var cloudBound: Boolean? = null
-        private set
-    var deviceOnline: Boolean? = null
-        private set
+    private var statusListener: DeviceConfig.StatusListener? = null
+
+    private val statusFlow = MutableStateFlow(Status())
+
+    /**
+     * Gives a new collector the current status, then every change. initWifiConfig empties it.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
+    /**
+     * Each status is null after initWifiConfig and stays so until its relay callback fires.
+     */
+    val wifiConnected: Boolean? get() = status.value.wifiConnected
+    val apConnected: Boolean? get() = status.value.apConnected
+    val cloudBound: Boolean? get() = status.value.cloudBound
+    val deviceOnline: Boolean? get() = status.value.deviceOnline
 
     fun initWifiConfig() {
         // The !! throws if the factory returns null for this add type and model, and the cast
         // throws if the config does not implement SetupSteps.
         deviceWifiConfig = DeviceConfig.DeviceConfigFactory.create(addType, deviceModel)!!
         configRelay = deviceWifiConfig as SetupSteps
+        // A new config starts a new setup, so the reports of an earlier one are cleared.
+        statusFlow.value = Status()
+        // Attached even without a listener, so that status is filled in either way.
+        deviceWifiConfig.setSetupListener(ConfigCallbackRelay(statusListener))
     }
 
     suspend fun realConfig(): Boolean = withContext(Dispatchers.IO) {
@@ -87,8 +104,9 @@
 
     /** 注册配网状态监听 */
     fun registerListener(listener: DeviceConfig.StatusListener) {
+        // Remembered because initWifiConfig attaches it to every config it creates.
+        statusListener = listener
         if (::deviceWifiConfig.isInitialized) {
-            // A listener passed before initWifiConfig is dropped, not stored for later.
             deviceWifiConfig.setSetupListener(ConfigCallbackRelay(listener))
         }
     }
@@ -101,40 +119,70 @@
     }
 
     /**
-     * Inner class so it can write the outer status fields after forwarding each callback.
+     * Inner class so it can update the outer status after forwarding each callback.
      */
     private inner class ConfigCallbackRelay(
-        private val listener: DeviceConfig.StatusListener
+        private val listener: DeviceConfig.StatusListener?
     ) : DeviceConfig.StatusListener {
 
+        private fun record(callback: Callback, flag: Boolean, msg: String) {
+            val report = Report(callback, flag, msg)
+            // update retries on contention, so callbacks on different threads lose no report.
+            statusFlow.update { Status(report, it.reports + (callback to report)) }
+        }
+
         override fun onStepStarted(flag: Boolean, msg: String) {
-            listener.onStepStarted(flag, msg)
-            // Stores the inverse of the flag, so onStepStarted(true, msg) sets deviceOnline to
-            // false.
-            deviceOnline = !flag
+            listener?.onStepStarted(flag, msg)
+            record(Callback.STEP_STARTED, flag, msg)
         }
 
         override fun onStepFinished(flag: Boolean, msg: String) {
-            listener.onStepFinished(flag, msg)
+            listener?.onStepFinished(flag, msg)
+            record(Callback.STEP_FINISHED, flag, msg)
         }
 
         override fun onApSwitched(flag: Boolean, msg: String) {
-            listener.onApSwitched(flag, msg)
-            wifiConnected = !flag
+            listener?.onApSwitched(flag, msg)
+            record(Callback.AP_SWITCHED, flag, msg)
         }
 
         override fun onConfigSent(flag: Boolean, msg: String) {
-            listener.onConfigSent(flag, msg)
-            cloudBound = !flag
+            listener?.onConfigSent(flag, msg)
+            record(Callback.CONFIG_SENT, flag, msg)
         }
 
         override fun onLoginResult(flag: Boolean, msg: String) {
-            listener.onLoginResult(flag, msg)
+            listener?.onLoginResult(flag, msg)
+            record(Callback.LOGIN_RESULT, flag, msg)
         }
 
         override fun onStepFailed(flag: Boolean, msg: String) {
-            listener.onStepFailed(flag, msg)
-            apConnected = !flag
+            listener?.onStepFailed(flag, msg)
+            record(Callback.STEP_FAILED, flag, msg)
         }
     }
+
+    /** The StatusListener callback that a report came from. */
+    enum class Callback {
+        STEP_STARTED, STEP_FINISHED, AP_SWITCHED, CONFIG_SENT, LOGIN_RESULT, STEP_FAILED
+    }
+
+    /** One callback as the config sent it, with the flag not inverted. */
+    data class Report(val callback: Callback, val flag: Boolean, val msg: String)
+
+    /**
+     * The most recent report of all, and the most recent one of each callback that has fired.
+     */
+    data class Status(
+        val latest: Report? = null,
+        val reports: Map<Callback, Report> = emptyMap()
+    ) {
+        val wifiConnected: Boolean? get() = inverted(Callback.AP_SWITCHED)
+        val apConnected: Boolean? get() = inverted(Callback.STEP_FAILED)
+        val cloudBound: Boolean? get() = inverted(Callback.CONFIG_SENT)
+        val deviceOnline: Boolean? get() = inverted(Callback.STEP_STARTED)
+
+        // Inverse of the flag, so onStepStarted(true, msg) makes deviceOnline false.
+        private fun inverted(callback: Callback): Boolean? = reports[callback]?.let { !it.flag }
+    }
 }
